The high-end trim dialog can only be left properly by pressing OK or Enter. Closing the window with the close box returns to the caller with the checkboxes as the user left them and trimPercent still 0. A schedule entry that had trim enabled can therefore be written back with a 0% limit. There is also no Cancel button and Escape does nothing.

Dismissing the dialog without confirming should be a real cancel. The caller should get back exactly the enable, override and percent values it put in, and accepted should stay false.

Today the only path that sets trimPercent is confirmInput. It parses the limit field, checks the 10 to 99 range when the enable box is ticked, clears the override box when trim is disabled, stores trimPercent, sets accepted and hides the dialog. The default close operation is DISPOSE_ON_CLOSE, so the close box simply ends the modal setVisible(true) call without running any of that. The caller in the schedule editor prepares the dialog by ticking enableCheckBox, filling limitField with the current value and ticking overrideCheckBox. After setVisible returns, it reads the public fields straight away: if either box is selected it computes p = aa + d.trimPercent * 100, and it does not look at accepted at all.

That combination is the real problem. trimPercent is only ever assigned in confirmInput, so after a close-box dismissal it still holds its initial 0. Suppose the caller opens the dialog with enable ticked, "60" in the field and override ticked, and the user changes nothing and closes the window. Today the caller sees both boxes selected and trimPercent 0, so it stores aa + 0. The user meant to leave the setting alone, and the trim limit is silently zeroed.

A second case: the user unticks enable and then closes the window. Override stays ticked, because the clearing in confirmInput never ran. The caller still enters its branch and again stores 0. In both cases an abandoned dialog corrupts the schedule entry.

What the dialog needs is a cancel path that restores the state it was shown with. I capture the enable selection, the override selection and the limit text at the moment the dialog becomes visible. The overridden setVisible is the natural place, because every show goes through it and it already resets the error label there. The capture has to happen before super.setVisible(b), since the modal call blocks until the dialog closes. A new cancelInput puts those three values back. It sets trimPercent by parsing the restored text with the same lenient parse confirmInput uses, so empty or non-numeric text yields 0. It sets accepted to false and hides the dialog through the overridden setVisible.

With this, the first example gives the caller enable and override ticked and trimPercent 60, so it stores aa + 6000. The entry is effectively unchanged.

I considered a lighter alternative: keep the close box as it is and just make the caller check accepted. That would need changes outside this class. It would also still leave the public fields in a half-edited state for anyone else reading them.

Another option is to run confirmInput on close. That would be wrong: it could keep the dialog open on an invalid range, or commit edits the user meant to abandon. Restoring a snapshot is the only behaviour that makes "dismiss" mean "no change", and it keeps every read the caller already does valid.

Three triggers should reach cancelInput. The first is a visible Cancel button next to OK. The second is Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever child has focus. The third is the window close box. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelInput. That way the dialog is hidden by our own code rather than disposed behind it, and it can still be shown again. The existing listeners live in separate classes that take the dialog. Small anonymous listeners inside the dialog are enough here, because they only forward to cancelInput and need no state of their own.

The Cancel button has to fit the absolute layout, which changes several numbers. OK currently sits at 230,110,90,23 and the error label at 10,110,210,20 inside a 320 by 150 panel, so the bottom row is full. I move OK to 130,110 and put Cancel at 230,110,90,23. The error label drops to its own row at 10,140,300,20, which gives the range message more width. The panel grows to 320 by 170: its minimum and preferred sizes, its setBounds height (330 by 170) and the y0 base in rescaleLayout all change from 150 to 170. At scale 150 the panel becomes 480 by 255 instead of 480 by 225, and the error label lands at 15,210,450,30. The comment that quotes 225 has to change.

The comment in recordComponentBounds says all seven children are JComponents; with Cancel there are eight, all still JComponents. Because recordComponentBounds and rescaleLayout walk contentPanel.getComponents() in the same order, adding the button to the panel needs no index bookkeeping. It is recorded and rescaled like the others and picks up the scaled Tahoma font.

The class header comment describes only the OK and Enter path, so it gains a sentence on the cancel path. The field declarations gain the button and the three snapshot values.

Restoring the boxes with setSelected does not fire ActionEvents. HighEndTrimOverrideListener, which is registered as an ActionListener on the override box, is therefore not re-triggered by the restore. Likewise, setText on the field produces no key events, so HighEndTrimKeyAdapter is not involved.

One interaction still needs a check. Escape pressed while the limit field has focus is handled on the key press. If the key adapter reacts to the typed or released event that follows and ticks enableCheckBox, that could happen after the restore. A test should press Escape inside the field on a dialog opened with enable unticked and confirm it stays unticked afterwards.

On edge cases: the snapshot fields are only read by cancelInput, and every trigger for it exists only while the dialog is showing, so they are always filled by then. If the caller hands in text that is out of range, a cancel returns that same number as trimPercent. That is what it passed in, and no range check applies because nothing was confirmed. accepted is forced to false on cancel, so a reused dialog that was confirmed once and then cancelled does not report a stale acceptance. The OK path is unchanged: confirmInput still validates, clears override when trim is off, stores the percent and sets accepted.

Tests should pin down several things. Closing via the close box, via Escape and via Cancel each leave enableCheckBox, overrideCheckBox and limitField as they were at show time, with trimPercent equal to the parsed original text and accepted false. A dialog shown with "60" and then cancelled after typing "5" yields 60. OK with "5" and trim enabled still beeps and keeps the dialog open. At scale 150 the dialog content measures 480 by 255 with the eight children scaled from their recorded originals.

@@ -4,6 +4,9 @@
  * then records their bounds, and each setVisible call rescales those records by UiConstants.scale.
  * Enter in the field and the OK button both run confirmInput, which checks the range, stores
  * trimPercent, sets accepted and hides the dialog; callers read the public fields afterwards.
+ * The Cancel button, the Escape key and the window close box run cancelInput instead, which puts
+ * back the checkbox and field state captured when the dialog was shown, sets trimPercent from
+ * that restored text and leaves accepted false, so a dismissed dialog hands back what it got.
  */
 package ValvaLia;
 
@@ -13,8 +16,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * class provides the schedule-able high-end trim setting dialog box
@@ -46,6 +56,13 @@
     private JPanel contentPanel;
     private JLabel errorLabel;
     private JButton okButton;
+    private JButton cancelButton;
+    /**
+     * State the caller prepared before showing the dialog; cancelInput restores it.
+     */
+    private boolean shownEnabled;
+    private boolean shownOverride;
+    private String shownLimitText;
 
     /** Creates new form HighEndTrimDialog (always modal) */
     public HighEndTrimDialog( JFrame parent, boolean modal ) {
@@ -56,6 +73,8 @@
         // Must follow initComponents because it records the bounds set there; rescaleLayout
         // indexes this array and would fail if it were still null.
         this.recordComponentBounds();
+        // Cancel, Escape and the close box all discard edits instead of leaving them half-applied.
+        this.installCancelBindings();
         }
 
     /** Rescale the layout and hide the error message before showing or hiding the dialog */
@@ -65,6 +84,11 @@
         // error label stops an earlier message from lingering.
         rescaleLayout();
         errorLabel.setVisible( false );
+        if ( b ) {
+            // Remember what the caller filled in so that a cancel can put it back; this has to
+            // happen before super.setVisible because the modal call blocks until the dialog closes.
+            this.captureShownState();
+            }
         super.setVisible( b );
         }
 
@@ -74,7 +98,7 @@
     private void recordComponentBounds() {
         new ArrayList<>(  );
         // One slot per child in add order; a non-JComponent child would leave its slot null, but
-        // all seven children added in initComponents are JComponents.
+        // all eight children added in initComponents are JComponents.
         this.componentBounds = new ComponentBounds[ this.contentPanel.getComponents(  ).length ];
         int count = 0;
         for( Component c : this.contentPanel.getComponents(  ) ) {
@@ -98,11 +122,11 @@
      */
     public final void rescaleLayout() {
         // With scale 150 the font is 11*150/100 = 16 (integer division drops the .5) and the panel
-        // is 480 by 225.
+        // is 480 by 255.
         Font scaledFont = new Font( "Tahoma", Font.PLAIN, 11 * UiConstants.scale / 100 );
         Insets ins = this.parentFrame.getInsets();
         int x0 = 320 * UiConstants.scale / 100;
-        int y0 = 150 * UiConstants.scale / 100;
+        int y0 = 170 * UiConstants.scale / 100;
         this.contentPanel.setSize( new Dimension( x0, y0 ) );
         this.setSize( new Dimension( ins.left+ins.right+x0, ins.top+ins.bottom+y0 ) );
          // rescale all components
@@ -150,6 +174,67 @@
         this.setVisible( false );
         }
 
+    /**
+     * remember the state the caller prepared, so that cancelling can restore it
+     */
+    private void captureShownState() {
+        this.shownEnabled = this.enableCheckBox.isSelected(  );
+        this.shownOverride = this.overrideCheckBox.isSelected(  );
+        this.shownLimitText = this.limitField.getText(  );
+        }
+
+    /**
+     * Discard whatever the user changed and put back the state the dialog was shown with, so a
+     * caller reading the public fields after a cancel sees the values it passed in.
+     */
+    final void cancelInput() {
+        // setSelected and setText fire no action or key events, so the listeners on these
+        // components are not re-triggered by the restore.
+        this.enableCheckBox.setSelected( this.shownEnabled );
+        this.overrideCheckBox.setSelected( this.shownOverride );
+        this.limitField.setText( this.shownLimitText );
+        // trimPercent must match the restored text; otherwise a caller that sees trim enabled
+        // would read the 0 left over from construction. Parsing mirrors confirmInput.
+        int percent = 0;
+        try {
+            percent = Integer.parseInt( this.shownLimitText );
+            }
+        catch ( Exception e ) {
+            }
+        this.trimPercent = percent;
+        this.accepted = false;
+        // Goes through the overridden setVisible, which also rescales and hides the error label.
+        this.setVisible( false );
+        }
+
+    /**
+     * route the Cancel button, the Escape key and the window close box to cancelInput
+     */
+    private void installCancelBindings() {
+        final HighEndTrimDialog dialog = this;
+        this.cancelButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                dialog.cancelInput();
+                }
+            } );
+        this.addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                dialog.cancelInput();
+                }
+            } );
+        // Bound on the root pane so Escape works whichever child currently has the focus.
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelHighEndTrim" );
+        this.getRootPane().getActionMap().put( "cancelHighEndTrim", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                dialog.cancelInput();
+                }
+            } );
+        }
+
     // component initialization
     private void initComponents(  ) {
         this.contentPanel = new JPanel(  );
@@ -159,15 +244,18 @@
         this.overrideCheckBox = new JCheckBox(  );
         this.limitField = new JTextField(  );
         this.okButton = new JButton(  );
+        this.cancelButton = new JButton(  );
         this.errorLabel = new JLabel(  );
-        this.setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+        // The close box is handled by the window listener in installCancelBindings, which
+        // restores the shown state and hides the dialog itself.
+        this.setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
         this.setPreferredSize( new Dimension( 400, 200 ) );
         // With null layouts, the bounds set below are the originals that recordComponentBounds
         // records.
         this.getContentPane(  ).setLayout( null );
         this.contentPanel.setBackground( new Color( 204, 255, 204 ) );
-        this.contentPanel.setMinimumSize( new Dimension( 320, 150 ) );
-        this.contentPanel.setPreferredSize( new Dimension( 320, 150 ) );
+        this.contentPanel.setMinimumSize( new Dimension( 320, 170 ) );
+        this.contentPanel.setPreferredSize( new Dimension( 320, 170 ) );
         this.contentPanel.setLayout( null );
         this.titleLabel.setHorizontalAlignment( javax.swing.SwingConstants.CENTER );
         this.titleLabel.setText( "High End Trim Limit" );
@@ -193,16 +281,19 @@
         this.okButton.setText( "OK" );
         this.okButton.addActionListener( new HighEndTrimOkListener( this ) );
         this.contentPanel.add( this.okButton );
-        this.okButton.setBounds( 230, 110, 90, 23 );
+        this.okButton.setBounds( 130, 110, 90, 23 );
+        this.cancelButton.setText( "Cancel" );
+        this.contentPanel.add( this.cancelButton );
+        this.cancelButton.setBounds( 230, 110, 90, 23 );
         this.errorLabel.setBackground( new Color( 255, 255, 255 ) );
         this.errorLabel.setFont( new Font( "Arial Black", 1, 11 ) );
         this.errorLabel.setForeground( new Color( 0, 102, 255 ) );
         this.errorLabel.setHorizontalAlignment( javax.swing.SwingConstants.CENTER );
         this.errorLabel.setOpaque( true );
         this.contentPanel.add( this.errorLabel );
-        this.errorLabel.setBounds( 10, 110, 210, 20 );
+        this.errorLabel.setBounds( 10, 140, 300, 20 );
         this.getContentPane(  ).add( this.contentPanel );
-        this.contentPanel.setBounds( 0, 0, 330, 150 );
+        this.contentPanel.setBounds( 0, 0, 330, 170 );
         this.pack(  );
         }
 
